When getWithQuery is given a URL that already has query parameters, the request it sends repeats them: each non-empty parameter from the caller's URL goes out a second time along with the common device fields. The caller's parameters should be sent just as they stand in the URL, with only the missing fields added, so the server does not receive the same pair twice.

getWithQuery copies the query parameters of the incoming URL into a JSONObject, lets DeviceInfoEncoder.buildBasicInfo work on that object, and then appends every non-empty pair to a builder. The builder comes from uri.buildUpon(), which already carries the URL's whole query. The loop cannot tell a pair copied from the URL from a field that buildBasicInfo contributed, so the caller's own parameters are written again. CaptchaActivity passes its URL straight into this method, so any query on that URL is affected.

Take a URL whose query is ticket=abc&lang=en. Today the result holds ticket=abc&lang=en, then ticket=abc and lang=en again, mixed with the common fields. With the new check both copies are recognised as already present, and only the common fields follow the original query. With id=1&id=2, getQueryParameter returns only the first value, so the present loop produces id=1&id=2 plus another id=1; afterwards the two original values stand alone.

The obvious alternative is to clear the builder's query and write everything back from the JSONObject. I reject it because the object is a lossy copy: it holds one value per name, and the loop skips empty values, so id=2 or a parameter such as flag= would vanish. Leaving the original query untouched and filtering what gets appended keeps the caller's text and order intact. I also keep copying the parameters into the object, because buildBasicInfo probably does not need them but may look at them, and that still has to be checked before anyone drops the copy.

The check compares the value as well as the name. If buildBasicInfo replaces a value that came from the URL, skipping by name alone would silently lose the replacement. Comparing both means such a field is still appended after the caller's value, as it is now; deciding which of two different values should win is a separate question that I leave alone. For the comparison I use getQueryParameter, the same call that filled the object, so both sides are decoded alike. getQueryParameters would look more thorough, but it does not treat a plus sign the same way, and a value such as a+b could then fail to match its own copy and be repeated.

A test should pin down the URL handed to GetRequest: a query with two distinct names keeps each exactly once, a repeated name keeps both of its values and gains no third, an empty parameter stays where it is, and a value containing a plus sign is not duplicated. A URL without any query should still receive all non-empty common fields, because getQueryParameter returns null there and nothing matches. One more case should have a common field carry a different value from the URL's parameter of the same name, and expect it to be appended still.

@@ -575,6 +575,8 @@
             uri = Uri.parse(url);
 
             for (String name : uri.getQueryParameterNames()) {
+                // Only a copy: the URL keeps its own query, and the isInQuery check below stops
+                // the same pair from being appended to it a second time.
                 params.put(name, uri.getQueryParameter(name));
                 dummyDouble(-416628559936034523L, 0.025979847280148016);
             }
@@ -587,8 +589,9 @@
         DeviceInfoEncoder.buildBasicInfo(params);
 
         try {
-            // Appends every non-empty pair through Uri.Builder, which encodes the values itself,
-            // so no URLEncoder call is needed here.
+            // The builder starts out with the URL's own query, so only non-empty pairs which that
+            // query does not hold yet are appended. Uri.Builder encodes the values itself, so no
+            // URLEncoder call is needed here.
             Uri.Builder builder = uri.buildUpon();
             dummyFloat();
             Iterator it = params.keys();
@@ -596,7 +599,8 @@
             while (it.hasNext()) {
                 String key = (String) it.next();
                 String value = params.getString(key);
-                if (!DeviceHelper.isEmptyString(key) && !DeviceHelper.isEmptyString(value)) {
+                if (!DeviceHelper.isEmptyString(key) && !DeviceHelper.isEmptyString(value)
+                        && !isInQuery(uri, key, value)) {
                     dummyDouble(5156108509251885427L, 0.6965672266041949);
                     builder.appendQueryParameter(key, value);
                 }
@@ -619,6 +623,16 @@
             dummyDouble(7915693246490090126L, 0.8267336726068492);
             return null;
         }
+    }
+
+    /**
+     * Tells whether the query of uri already gives name this value. It reads the query with
+     * getQueryParameter, the same call getWithQuery copies the parameters with, so both sides are
+     * decoded alike. For a repeated name only the first value counts. A name with a different
+     * value is reported as missing, so a field that replaced the caller's value is still sent.
+     */
+    private static boolean isInQuery(Uri uri, String name, String value) {
+        return value.equals(uri.getQueryParameter(name));
     }
 
     public void postModel(final AdReportData data, final ResponseCallbacks.JsonCallback<JSONObject>
